Staged rows can be counted for duplicates and then imported, but the company service contract leaves combining the two to every caller. Whoever forgets the duplicate check, or gets the order wrong, starts an import while duplicates are still staged. Callers should be able to ask for an import of staged BOM, inventory, material, nccode, manufacture or employee rows that runs only when no duplicates are staged, and otherwise be told how many there are. Address rows stay out of scope. The existing import and count methods keep their meaning, and existing implementations must keep compiling unchanged.

The contract treats counting duplicates and importing as unrelated operations. Its opening comment says outright that it imposes no call order and that any ordering between counting, deleting and importing belongs to the implementation. For BOM rows there is getDuplicateTempBOMCount, and for employee rows there is importEmployee with no arguments and no result. Nothing ties a kind's duplicate count to its import, so a caller that wants "import only if clean" has to write that sequence itself.

That is a real gap, because the wrong version compiles as easily as the right one. A caller can pair the count of one kind with the import of another, or skip the count altogether, and the types say nothing. What an import does when duplicates are staged is not fixed by this contract either, so I don't want to assume that the implementation already refuses them. The useful thing to offer is one call that makes the decision and reports it.

The first constraint is compatibility. CompanySettingServerActionManager is a concrete class that implements CompanyBox, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built only from the abstract methods already declared, and the implementing class inherits them. The price is a source level of at least Java 8. The generics here don't prove that level, so the build setting still has to be checked.

I considered a boolean parameter on each import, in the manner of the overwrite flag on importPart. That would repeat the same few statements once per kind, and a bare true at the call site would be easy to confuse with overwriting, which is a different choice. A small nested enum, StagedImport, names the kinds instead, and two methods take it. getDuplicateTempCount picks the right count, and importUnlessDuplicated uses that count before it picks the import. The pairing is then written down once.

The result is an int and not a boolean. When the import is held back, the caller will almost certainly want to say how many duplicates are in the way, and a boolean would force a second count that could already differ from the first. Returning the very count that caused the refusal avoids that. Zero means that the import was called and came back normally, and any positive value means it was never called.

Take a BOM batch where getDuplicateTempBOMCount gives 3. Today a caller that goes straight to importBOM starts the import with those 3 duplicates staged, and the void result tells it nothing about them. With importUnlessDuplicated(StagedImport.BOM) the count comes back as 3, the method returns 3, and importBOM is not reached. If the count is 0, importBOM runs once and the method returns 0. A direct call to importBOM behaves exactly as it does now, because its declaration does not change.

Addresses need a deliberate decision. There is an address duplicate count, but customers, vendors and departments have imports without any duplicate count of their own. Whether the address count speaks for those as well is a matter for the implementation, and guessing here could let an import through on the strength of the wrong number. I leave addresses out of the enum and say why in its comment, so the omission reads as intended. Kinds with no duplicate count at all have nothing to check and do not belong there either.

Some edges matter. A null kind fails with a NullPointerException at the first switch, before any count or import is called. Both switches end in a default that throws IllegalArgumentException, which matters most on the import side: if somebody later extends the enum and the count but forgets the import, falling through to return 0 would claim an import that never happened. Exceptions from the underlying count or import pass through untouched. The check and the import are two separate calls, so a row staged between them can slip past. The comment states that, and an implementation that needs both in one transaction can override the method.

Three existing comments would become false and have to move with the behaviour. The opening one denies any call order, the one on the interface says that every member is abstract, and the one on importPart says that the other import methods take no arguments. Each needs only a correction, and the one on importPart should also make clear that the new call offers no overwrite choice, merely whether an import runs at all.

A test can use a stub CompanyBox that records calls. For each of the six kinds it should pin down that a positive count is returned as is with no import called, and that a count of 0 leads to exactly one call, to the import of that same kind, and a result of 0. Giving every kind a different count would expose a crossed pair in the switches. One more case should let the count throw and confirm that no import follows.

@@ -2,9 +2,10 @@
  * Declares a stateless service contract that callers reach only through a CompanyBox reference. It
  * groups company and license data, lookup tables, messages, help servers and a set of
  * staged-import operations, where each staged kind has a delete-by-row, a count and an import
- * method. The interface holds no fields and imposes no call order; any ordering between counting,
- * deleting and importing rows belongs to the implementation. Every method declares throws
- * Exception, so each call site must catch Exception or declare it.
+ * method. The interface holds no fields and imposes no call order, with one exception:
+ * importUnlessDuplicated counts the duplicates of a staged kind before it imports that kind. Any
+ * other ordering between counting, deleting and importing rows belongs to the implementation.
+ * Every method declares throws Exception, so each call site must catch Exception or declare it.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -17,11 +18,22 @@
 import java.util.Map;
 
 /**
- * Interface members are implicitly public and abstract, so the explicit modifiers on every method
- * below change nothing about how implementations must declare them.
+ * Methods without a body are implicitly public and abstract, so their explicit modifiers change
+ * nothing about how implementations must declare them. The default methods are built on the
+ * abstract ones, and implementations may inherit or override them.
  */
 public interface CompanyBox
 {
+  /**
+   * The staged kinds whose import can be held back while duplicates are staged. Addresses are left
+   * out: customers, vendors and departments have imports but no duplicate count of their own, and
+   * this contract does not say whether the address count covers them.
+   */
+  public enum StagedImport
+  {
+    BOM, INVENTORY, MATERIAL, NCCODE, MANUFACTURE, EMPLOYEE
+  }
+
   public abstract CompanyVO getCompanySettings()
     throws Exception;
 
@@ -401,13 +413,32 @@
 
   /**
    * Among the staged imports, only importPart and importTool take an overwrite flag; the other
-   * import methods take no arguments and expose no such choice.
+   * import methods expose no such choice. importUnlessDuplicated adds none: it only decides
+   * whether an import runs at all.
    */
   public abstract void importPart(boolean overwrite)
     throws Exception;
 
   public abstract void deleteTempBOM(int rowId)
     throws Exception;
+
+  /**
+   * Returns what the duplicate count method of the given staged kind returns.
+   */
+  public default int getDuplicateTempCount(StagedImport kind)
+    throws Exception
+  {
+    switch (kind)
+    {
+      case BOM: return getDuplicateTempBOMCount();
+      case INVENTORY: return getDuplicateTempInventoryCount();
+      case MATERIAL: return getDuplicateTempMaterialCount();
+      case NCCODE: return getDuplicateTempNccodeCount();
+      case MANUFACTURE: return getDuplicateTempManufactureCount();
+      case EMPLOYEE: return getDuplicateTempEmployeeCount();
+      default: throw new IllegalArgumentException("No duplicate count for " + kind);
+    }
+  }
 
   public abstract int getDuplicateTempBOMCount()
     throws Exception;
@@ -529,6 +560,32 @@
   public abstract void importEmployee()
     throws Exception;
 
+  /**
+   * Imports the given staged kind only if it has no duplicates. Returns 0 after the import, or the
+   * duplicate count if the import was held back. The count and the import are two separate calls,
+   * so an implementation that needs them in one transaction must override this method.
+   */
+  public default int importUnlessDuplicated(StagedImport kind)
+    throws Exception
+  {
+    int duplicates = getDuplicateTempCount(kind);
+    if (duplicates > 0)
+    {
+      return duplicates;
+    }
+    switch (kind)
+    {
+      case BOM: importBOM(); break;
+      case INVENTORY: importInventory(); break;
+      case MATERIAL: importMaterial(); break;
+      case NCCODE: importNccode(); break;
+      case MANUFACTURE: importManufacture(); break;
+      case EMPLOYEE: importEmployee(); break;
+      default: throw new IllegalArgumentException("No import for " + kind);
+    }
+    return 0;
+  }
+
   public abstract void exportEngSharingPart(Long partId)
     throws Exception;
 
